The article editing tests only cover link and image dialogs that end up with a URL. Nothing covers someone who opens one, is refused for leaving the URL empty, and backs out. Cover that for both dialogs: the refusal must leave the dialog open, giving up must insert nothing, and the article must still publish with its body unchanged. Otherwise a stray insertion could slip into published posts.

insertInto does the whole journey in one go: it marks the editor's page as loaded, presses the toolbar button, presses upload with nothing typed, checks the error, then types the URL and presses upload again. Because it always carries on to a filled URL, no test can use it to stop halfway, and a reader who gives up on the dialog is a path it cannot express. The comment over the empty press also says the dialog must stay open, yet the only thing asserted there is the error text on link_layout.

That second point is a real hole. Suppose the screen sets the error and closes the dialog on the same press. With the present lines the error assertion passes, setText still works on the views of the closed dialog, the second upload press probably still inserts, and the final check that the dialog is not showing passes as well. With an isShowing check straight after the error, the same screen fails at the empty press, which is where the fault lies.

I split the first half of insertInto into openInsertDialog, which returns the dialog still open after the refusal. insertInto keeps its signature and its return value and goes on from that dialog, so anything else that calls it gets the same script back, only with the stricter check on the way. The alternative is to let a null URL mean giving up, but that hides a second behaviour in an argument and leaves a returned script that means nothing in that case. Repeating the opening steps in the new test would be worse, since the error check would then live in two places.

The new test goes through both toolbar buttons, cancels each dialog and looks at the last script the editor evaluated. The body alone cannot prove that nothing was inserted: the host runs no script, so post.text would probably read "<p>Body</p>" even after a stray RE.insertLink call. For a script such as RE.insertLink('', '') the new assertion fails, while for a formatting or focus script, or none at all, it passes. The last script may be null when the editor has evaluated nothing yet, so I wrap it in String.valueOf before calling contains. The check sees only the latest script, so an insertion followed at once by another script would escape it; I accept that.

After the dialogs, the test sets the title to "New title" and publishes. The title is there for a reason: an unchanged body looks the same whether or not the request reached the store, so the new title shows that the write happened. The test then pins the body as "<p>Body</p>", the draft flag as cleared and the screen as finishing. It picks no image, so it should not need the native graphics mode that the next test's comment reserves for CropperPick.

@@ -101,20 +101,47 @@
      */
     static String insertInto(View screen, int button, String url) {
         RichEditor editor = screen.findViewById(R.id.fpp_editor);
-        shadowOf(editor).getWebViewClient().onPageFinished(editor, "file:///android_asset/editor.html");
-        screen.findViewById(button).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Pressing upload while the URL field is still empty must keep the dialog open with its
-        // error, which is checked before the URL is typed.
-        dialog.findViewById(R.id.img_upload).performClick();
-        assertEquals(screen.getContext().getString(R.string.str_field_cant_empty),
-                ((TextInputLayout) dialog.findViewById(R.id.link_layout)).getError().toString());
+        Dialog dialog = openInsertDialog(screen, button);
         ((EditText) dialog.findViewById(R.id.img_link)).setText(url);
         dialog.findViewById(R.id.img_upload).performClick();
         // A filled URL closes the dialog, and the editor evaluates the insert script that is
         // returned below.
         assertTrue(!dialog.isShowing());
         return shadowOf(editor).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Opens the dialog behind an editor toolbar button and presses upload with no URL typed, which
+     * must keep the dialog open with its error. Answers the dialog, still open.
+     */
+    static Dialog openInsertDialog(View screen, int button) {
+        RichEditor editor = screen.findViewById(R.id.fpp_editor);
+        shadowOf(editor).getWebViewClient().onPageFinished(editor, "file:///android_asset/editor.html");
+        screen.findViewById(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.img_upload).performClick();
+        assertEquals(screen.getContext().getString(R.string.str_field_cant_empty),
+                ((TextInputLayout) dialog.findViewById(R.id.link_layout)).getError().toString());
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void publishesTheBodyUnchangedAfterTheLinkAndImageDialogsAreGivenUp() {
+        RichEditor editor = screen.findViewById(R.id.fpp_editor);
+        for (int button : new int[] {R.id.fpp_action_insert_link, R.id.fpp_action_insert_image}) {
+            openInsertDialog(screen.getWindow().getDecorView(), button).cancel();
+            // The host runs no script, so a stray insert shows here and not in the post's text.
+            // The script is null while the editor has evaluated none.
+            assertTrue(!String.valueOf(shadowOf(editor).getLastEvaluatedJavascript()).contains("RE.insert"));
+        }
+        // The new title shows that the publish reached the store.
+        ((EditText) screen.findViewById(R.id.fpp_title)).setText("New title");
+        screen.findViewById(R.id.fpp_share).performClick();
+        StandIn.waitForRequests();
+        assertEquals("New title", post.title);
+        assertEquals("<p>Body</p>", post.text);
+        assertTrue(!post.draft && screen.isFinishing());
     }
 
     /**
